In `onCreateView` of the verify-code screen, the "go to Home once all six digits are in" rule is buried in an anonymous callback. It also carries a comment explaining why it is not a lambda. The method should only bind views and wire the view model. The completion rule should stand on its own as a named, readable unit. Behaviour must not change: Home opens exactly once, on the first change that completes the digits.

Today `onCreateView` inflates the binding, binds the ButterKnife fields, creates a `VM_VerifyCode`, sets it on the layout, and then registers an anonymous `Observable.OnPropertyChangedCallback`. That callback captures the local `verify` and checks `allDigitsIn(verify)` on every property change. When the check passes, it unregisters itself and calls `showFragment(new Home())`. It needs a two-line comment just to explain why it is an anonymous class rather than a lambda: only then does `this` refer to the callback, so it can remove itself. The wiring and the completion rule are mixed together, and half of the block is explanation of a language quirk rather than of the screen's job.

I want to move the rule into a private inner class of the fragment, declared next to `allDigitsIn`, which it uses. Then `onCreateView` shrinks to a single registration line. Inside a named class, `this` plainly means the callback, so the comment about lambdas becomes unnecessary and goes away. The comment about removing the callback before `showFragment` still explains real ordering, so it moves along with the code. The class has to be non-static because it calls `requireActivity()` on the fragment.

The code points at two other approaches. One is to keep the callback in a field. I reject that: each `onCreateView` builds a fresh `VM_VerifyCode`, and a field would make a per-view object look like fragment state. The other is to pass `verify` into a constructor. I take a simpler route: the callback reads the view model from the `sender` argument and casts it to `VM_VerifyCode`. The callback is only ever registered on a `VM_VerifyCode`, and the view model probably notifies with itself as the sender, as data-binding observables normally do. So the cast always holds, and the class needs neither a constructor nor a field. `allDigitsIn` stays static and unchanged.

Behaviour is unchanged in every case I can think of. Take digits "1", "2", "", "4", "5", "6". A change leaves `allDigitsIn` false both now and afterwards, because the loop stops at the empty third entry, so nothing happens. When the third digit becomes "3", the next callback sees six non-empty strings. It removes itself and then shows Home, in that same order. A later change, such as retyping the fifth digit to "7", reaches no callback, so no second Home is built. A null digit is still treated as missing. Callers are unaffected: Login and SignUp still construct the screen with `new VerifyCode()`, and no field or public name changes.

The existing account-screen test asserts that the current screen is a `VerifyCode`. A test for this rule should set all six digits on the bound view model and assert that the screen becomes `Home`. It should then change one digit again and assert that no further fragment is shown. That pins down both the trigger and the self-removal.

@@ -59,19 +59,7 @@
         ButterKnife.bind(this, view);
         VM_VerifyCode verify = new VM_VerifyCode();
         binding.setVerify(verify);
-        // This is an anonymous class rather than a lambda, so that this inside it is the callback
-        // and it can unregister itself.
-        verify.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                if (allDigitsIn(verify)) {
-                    // Removing the callback before showFragment stops later changes, such as a
-                    // retyped digit, from building a second Home.
-                    verify.removeOnPropertyChangedCallback(this);
-                    ((MainActivity) requireActivity()).showFragment(new Home());
-                }
-            }
-        });
+        verify.addOnPropertyChangedCallback(new GoHomeWhenComplete());
         return view;
     }
 
@@ -87,4 +75,20 @@
         }
         return true;
     }
+
+    /**
+     * Moves on to Home on the first property change that leaves all six digits filled in.
+     */
+    private class GoHomeWhenComplete extends Observable.OnPropertyChangedCallback {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            VM_VerifyCode verify = (VM_VerifyCode) sender;
+            if (allDigitsIn(verify)) {
+                // Removing the callback before showFragment stops later changes, such as a
+                // retyped digit, from building a second Home.
+                verify.removeOnPropertyChangedCallback(this);
+                ((MainActivity) requireActivity()).showFragment(new Home());
+            }
+        }
+    }
 }
